The waiting helper in the shift tests sleeps for a fixed 10 ms after every idle pass of the main looper, however close the awaited state is. View model state that needs several round trips between a background thread and the main thread therefore pays that full delay for each trip, even when the background step takes a fraction of a millisecond. Please cut this dead time so that waits finish soon after the work does. The overall patience of about 15 seconds and the silent return on timeout must stay, and slow machines must not get a busier loop during long quiet waits.

The cost sits in `settle`. It runs up to 1500 passes, and each pass idles the main looper, evaluates `until()` and then calls `Thread.sleep(10)`. The sleep is the same whether the pass ran a batch of coroutine continuations or found nothing at all. This is the hot loop of the file, because the `uiState` values that the second test waits for have to come through it.

The fixed sleep hurts because of how the work arrives. A database query typically finishes on a background thread and posts its continuation to the main looper, and that continuation may start another query. Under Robolectric the posted message runs only when the test thread idles the looper, so a continuation posted just after `idle()` returns waits for the rest of the sleep. The delay is paid once per round trip, not once per wait, and a state combined from several queries probably needs several trips.

Take a chain of six trips whose background steps each finish well under 1 ms. At present each step is followed by a 10 ms sleep before its continuation can run, so the chain costs about 60 ms of nominal sleep. If the pause after a pass that ran work is 1 ms, the same chain costs about 6 ms. These are sums of the requested sleeps, not measurements, and a real scheduler adds some overhead to each one.

The tempting one-line fix is to sleep 1 ms everywhere. That would serve the chain equally well, but it would wake the test thread about ten times as often during a long quiet wait, just when the background threads need the processor. With the count left at 1500 it would also shrink the patience from 15 seconds to 1.5. Blocking on the flow with a timeout is no better: the test thread is the one that drives the main looper, so blocking it would stop the very continuations it waits for.

I therefore let the pause follow what the looper shows. Before idling I read `isIdle` on the looper's shadow. If work was due, the next pause is 1 ms, because a pass that ran something has often just started the next step. If nothing was due, the pause doubles up to 10 ms, which is today's sleep. The rule lives in a small pure function, `nextPause`, with its bounds beside it, so it can be checked without a looper or a clock.

Starting `pause` at 0 makes the first sleep 1 ms in either case, because doubling 0 and coercing the result into the range gives 1. A quiet wait then sleeps 1, 2, 4, 8, 10, 10 ms and so on. Suppose a query takes 40 ms after a pass that ran work. Today its result can be picked up at about 40 ms, after four sleeps. With the growing pause the nominal wake-ups fall at 1, 3, 7, 15, 25, 35 and 45 ms, so it is picked up at about 45. A single slow query can thus be noticed slightly later than today, but never by more than one 10 ms pause after it is ready, which is the same bound as now.

The limit has to change its unit, because a count of passes no longer corresponds to a length of time. I add up the requested pauses and stop once they reach 15,000 ms, which equals 1500 sleeps of 10 ms. Time spent inside `idle()` or `until()` still does not count against the limit, just as it does not today. A wall-clock deadline would count that time and could give up earlier on a slow machine. On timeout the function still returns without failing, so the assertion after the call remains the one that reports the problem.

There is a small race between reading `isIdle` and calling `idle()`. A message posted in between is run by that pass, although the pass is treated as quiet. The only consequence is one longer pause, at most 10 ms; no message is lost and `until()` is still evaluated after the work has run. Messages scheduled for a later looper time should not count as due work, so a pending delayed task does not hold the pause at 1 ms.

For tests I want to pin the rule and not elapsed time, since an assertion on milliseconds would fail at random on a loaded machine. One case checks that six quiet passes give 1, 2, 4, 8, 10, 10, which covers both the growth and the cap. The other checks that a pass with work gives 1 from a start of 0, from 4 and from the cap of 10, and that the quiet pass after it gives 2.

Those cases go into a separate plain JUnit class in the same file. `ShiftJobsTest` prepares its fixtures before every test, and paying for that twice more to check simple arithmetic would work against the purpose. The existing assertions on the closed shift's status, variance and note stay as they are.

@@ -5,7 +5,8 @@
  * CashierRepository over both, then ShiftViewModel. The first test checks the refusals for
  * negative opening cash, a second open shift and bad cash movements. The second test closes a
  * shift after cash, credit and instalment flows, then reads the same figures back from the
- * report's shift audit list.
+ * report's shift audit list. Waits go through settle, whose pauses between looper passes stay
+ * short while work keeps arriving; SettlePauseTest checks those pauses without a database.
  */
 package app.shift
 
@@ -47,6 +48,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Shortest and longest sleep between two looper passes, and the total sleep before settle gives up. */
+private const val MIN_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 10L
+private const val SETTLE_LIMIT_MS = 15_000L
+
+/**
+ * The sleep that follows a looper pass. A pass that had work has often just started the next
+ * background step, so the looper is looked at again soon; quiet passes double the sleep up to
+ * the longest one.
+ */
+private fun nextPause(pause: Long, hadWork: Boolean): Long =
+    if (hadWork) MIN_PAUSE_MS else (pause * 2).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+
 /** The shift screen's view model guards, and the closed shift in the report's shift audit, on the real database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -82,14 +96,22 @@
     }
 
     /**
-     * Idles the main looper up to 1500 times, sleeping 10 ms between passes, until the condition
-     * holds; on timeout it returns silently, and the following assert reports the failure.
+     * Idles the main looper until the condition holds, sleeping between passes as nextPause says.
+     * It gives up once the sleeps add up to 15 s; on timeout it returns silently, and the
+     * following assert reports the failure.
      */
     private fun settle(until: () -> Boolean) {
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
+        var slept = 0L
+        while (slept < SETTLE_LIMIT_MS) {
+            // Read before idling: afterwards the due work is gone.
+            val hadWork = !looper.isIdle
+            looper.idle()
             if (until()) return
-            Thread.sleep(10)
+            pause = nextPause(pause, hadWork)
+            Thread.sleep(pause)
+            slept += pause
         }
     }
 
@@ -168,3 +190,21 @@
         assertEquals("Uang receh kurang", audited.note)
     }
 }
+
+/** The pauses between settle's looper passes; a plain JUnit class, so no store is registered for it. */
+class SettlePauseTest {
+    @Test
+    fun quietPassesDoubleThePauseUpToTheLongest() {
+        val pauses = generateSequence(nextPause(0L, false)) { nextPause(it, false) }.take(6).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun aPassWithWorkGoesBackToTheShortestPause() {
+        assertEquals(1L, nextPause(0L, true))
+        assertEquals(1L, nextPause(4L, true))
+        assertEquals(1L, nextPause(10L, true))
+        // The growth starts over from there, not from the pause reached before.
+        assertEquals(2L, nextPause(nextPause(10L, true), false))
+    }
+}
